A Translations list can only be read by an exact key. If a caller asks for "fr-CA" or "pt_BR" and the list holds "fr" or "pt-BR", getText returns null. Each caller then has to build its own fallback, and today that usually means jumping straight to the default text. Translations should be able to resolve a language tag the way people expect. It should try the tag itself, then the same tag written with different case or separator, then its shorter forms, and finally the default key. Existing lookups must keep their current exact behaviour.

Lookup in this class rests entirely on findEntry. It walks every entry and keeps the last one whose key equals the requested key. The comparison uses String.equals, so it is exact and case-sensitive. getText and getDefaultText both go through it. getDefaultText is just getText with the static defaultKey. There is no notion that "fr-CA" is a kind of "fr", or that "pt_BR" and "pt-BR" name the same language.

Callers already work around this. The label styles call getText(language), and if that yields null they call getDefaultText. A label stored under "fr" is therefore never found for "fr-CA": the request drops straight through to the default text, which is usually English. The string table does something similar and falls back to firstNonEmptyText. Both patterns are probably copies of the same idea, and neither handles regional tags. Language tags on real data carry regions and scripts, and the separator varies between '-' and '_' depending on where the tag came from. So the gap is real, and it sits squarely in this class's job of finding a text for a key.

I do not want to change getText itself. Every caller that uses it today expects exact matching. The string table subclass overrides getText(String language) with its own fallback, so making the base method fuzzy would shift results under it. The requirement is that existing lookups keep their behaviour. The resolution therefore goes into a separate public method, getBestText(language), built on a public findBestEntry(language) that returns the Translation, mirroring the getText/findEntry pair. Callers that want the richer behaviour opt in. Everyone else sees nothing new.

The fallback chain comes from a private static helper, languageFallbacks. The tag is trimmed and added first. Then it is cut back at the last '-' or '_', repeatedly, until no separator remains. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". defaultKey goes on the end. Duplicates are skipped with a contains check, so asking for "default" does not try the same key twice. A null or blank tag produces a chain holding only defaultKey, which matches what getDefaultText does today. defaultKey is a mutable public static, so it could be set to null. In that case I leave it out of the chain rather than let a null candidate reach normalisation and throw.

The loop condition is candidate.length() > 0. An odd tag like "pt-" cuts to "pt", which is useful. A tag like "-pt" cuts to the empty string and stops there, so the empty string is never a candidate. A tag with no separator yields itself and then defaultKey.

At each step of the chain I first try findEntry with the candidate unchanged. An exact key is the strongest signal and must win. It also keeps the common case on the existing code path. Only if that fails do I try a normalised comparison. findNormalizedEntry lowercases both sides with Locale.ROOT, trims them, and turns '_' into '-'. Locale.ROOT matters here. With the default locale, a Turkish system would lowercase "I" to a dotless i, and keys like "ID" would stop matching. The normalised search keeps the same last-match-wins rule as findEntry. With duplicate keys, which addText can create, the two paths then agree on which entry they pick.

I considered folding normalisation into findEntry, or normalising keys when they are stored in addText. Storing normalised keys would change what getKey returns and what equals compares. It would also change anything that serialises the keys, and saved data probably relies on the keys as written. Normalising inside findEntry would change getText and setText: setText("FR", …) would suddenly overwrite an "fr" entry instead of adding a new one. Both are behaviour changes nobody asked for, so the normalised match lives only in the new path.

I also weighed ending the chain with firstNonEmptyText, as the string table does. I decided against it. getBestText should answer "is there a text meant for this language or its parents or the default", and it returns null when there is none, like getText. A caller that wants some text no matter what can chain firstNonEmptyText itself, exactly as it does now. I am adding a sentence to the firstNonEmptyText comment to say so, because a reader will otherwise wonder whether the new method already covers that.

Here are some examples with a list holding "fr" → "Voir :" and "default" → "See main entry:". Today getText("fr-CA") returns null, and the caller's fallback gives "See main entry:". With the new method, the chain for "fr-CA" is "fr-CA", "fr", "default". "fr-CA" misses both exact and normalised lookup, and "fr" hits exactly, so getBestText("fr-CA") returns "Voir :". Today getText("FR") is null. Now "FR" misses exactly, but the normalised form "fr" matches the stored "fr", so getBestText("FR") is "Voir :" as well. getBestText("de") walks "de" and then "default", returning "See main entry:". getBestText(null) goes straight to "default" and returns the same text. getText on all of these inputs still returns exactly what it did.

Consider a list with entries "pt_BR" → "a" and "pt" → "b", asked for "pt-BR". The first candidate "pt-BR" has no exact key. The normalised form "pt-br" matches "pt_BR", so the answer is "a" and the lookup never reaches "pt". This ordering is deliberate. A separator or case difference on the full tag is a closer match than a shorter prefix. That is why normalisation happens within each step rather than as a second pass over the whole chain.

A null key stored in an entry would already make findEntry throw on entry.getKey().equals. findBestEntry calls findEntry first for every candidate, so it inherits that behaviour. I do not add a separate guard in the normalised search, since it can only be reached after findEntry has passed over every key. The chain never holds null or empty strings, so normalizeLanguageKey always gets a real string.

Several comments have to follow. The header comment at the top of the file describes lookup as search by key. It gains a sentence on how getBestText resolves a tag. The defaultKey comment says the key is read by getDefaultText, and it must now also say that getBestText tries it last. I give getText a one-line comment stating that it is exact and pointing to getBestText. The findEntry comment gets a note that findBestEntry tries it first at each step. Nothing about equals or hashCode changes. The new methods do not touch the list's contents, so setText, addText and equality behave as before.

For tests, I want the following pinned down:

- the exact key wins over a normalised match at the same step;
- a normalised match on the full tag wins over an exact match on a prefix;
- "zh-Hant-TW" reaches "zh" when only "zh" is stored;
- '_' and '-' are interchangeable, and case is ignored;
- null, blank and whitespace-padded tags resolve to defaultKey;
- a tag equal to defaultKey is tried once;
- getBestText returns null when neither the chain nor defaultKey matches, even if other entries exist;
- with a duplicate key, the last entry wins on both the exact and the normalised path;
- changing defaultKey changes the final step;
- getText("fr-CA") still returns null on a list holding only "fr".

@@ -2,10 +2,15 @@
  * Keeps Translation entries in a list that is searched by key, with setText updating an existing
  * entry or adding a new one. Equality ignores order: two lists are equal when they have the same
  * size and every key of this one has an entry with the same text in the other.
+ * getBestText resolves a language tag such as "pt-BR" by trying the exact key, then a key that
+ * matches it ignoring case and '_' versus '-', then ever shorter prefixes of the tag, and
+ * finally defaultKey.
  */
 package org.renvaren.app.lib.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 
@@ -16,8 +21,8 @@
 public class Translations extends ArrayList<Translation>
 {
     /**
-     * Key read by getDefaultText. It is a non-final static, so changing it affects every
-     * Translations instance.
+     * Key read by getDefaultText and tried last by getBestText. It is a non-final static, so
+     * changing it affects every Translations instance.
      */
     public static String defaultKey = "default";
 
@@ -42,6 +47,7 @@
     return result;
   }
 
+  /** Exact, case-sensitive lookup; use getBestText to fall back along a language tag. */
   public String getText(String key)
     {
     	String result = null;
@@ -57,8 +63,23 @@
     }
 
     /**
+     * Returns the text of the best entry for the given language tag, or null when neither the
+     * tag, any of its prefixes nor defaultKey has an entry. A null or blank tag goes straight to
+     * defaultKey.
+     */
+    public String getBestText(String language)
+    {
+        String result = null;
+        Translation entry = this.findBestEntry(language);
+        if (entry != null)
+            result = entry.getText();
+        return result;
+    }
+
+    /**
      * Skips null and blank texts and returns "" when all are blank or the list is empty.
-     * getFirstText, by contrast, returns the first entry's text as it is.
+     * getFirstText, by contrast, returns the first entry's text as it is. getBestText does not
+     * fall back to this; callers that want some text in any case can chain it themselves.
      */
     public String firstNonEmptyText()
     {
@@ -86,7 +107,8 @@
 
     /**
      * The loop has no break, so with duplicate keys, which addText can create, the last matching
-     * entry is returned. Returns null when nothing matches.
+     * entry is returned. Returns null when nothing matches. findBestEntry tries this first at
+     * each step of its fallback chain.
      */
     public Translation findEntry(String key)
     {
@@ -97,6 +119,25 @@
             {
                 result = entry;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the fallback chain of the tag, for example "zh-Hant-TW", then "zh-Hant", then "zh",
+     * then defaultKey. At each step an exact key is preferred over one that only matches after
+     * normalisation. Returns null when no step matches.
+     */
+    public Translation findBestEntry(String language)
+    {
+        Translation result = null;
+        for (String candidate : languageFallbacks(language))
+        {
+            result = this.findEntry(candidate);
+            if (result == null)
+                result = this.findNormalizedEntry(candidate);
+            if (result != null)
+                break;
         }
         return result;
     }
@@ -133,4 +174,53 @@
   {
       return size();
   }
+
+    /**
+     * Lists the keys tried by findBestEntry: the trimmed tag, then the tag cut back at each '-'
+     * or '_' from the right, then defaultKey. Repeats are dropped, so a tag equal to defaultKey
+     * appears once.
+     */
+    private static List<String> languageFallbacks(String language)
+    {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isNotBlank(language))
+        {
+            String candidate = language.trim();
+            while (candidate.length() > 0)
+            {
+                if (!result.contains(candidate))
+                    result.add(candidate);
+                int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+                if (cut < 0)
+                    break;
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        if (defaultKey != null && !result.contains(defaultKey))
+            result.add(defaultKey);
+        return result;
+    }
+
+    /**
+     * Like findEntry but compares keys ignoring case and treating '_' as '-', so "pt_br" matches
+     * "pt-BR". As in findEntry, the last matching entry wins.
+     */
+    private Translation findNormalizedEntry(String key)
+    {
+        Translation result = null;
+        String wanted = normalizeLanguageKey(key);
+        for (Translation entry : this)
+        {
+            if (normalizeLanguageKey(entry.getKey()).equals(wanted))
+            {
+                result = entry;
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeLanguageKey(String key)
+    {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
